The lock tests pass bare option numbers (1, 2 and 23) to the timer settings, and what each means is explained only in one comment inside the helper. Each call site leaves the reader to decode which screen saver setting it uses. The screen saver option is also only half covered. Nothing checks that the screen saver waits for its whole timer before taking over. Nothing checks that the "off" value really keeps the screen saver away from a locked main screen, or that the code still unlocks it there. Give the option values readable names and pin down both behaviours.

The helper `phoneWithLock` stores code 1234 and the code lock type. It then calls `CacheUtility.setTimerToLock(phone.app, 1)` and `CacheUtility.setTimerToScreenSaver(phone.app, screenSaver)`. A comment explains that these are option values and not seconds. Per the timings in the tests, 1 gives the 5 s lock, 2 gives the 10 s screen saver, and the tests pass 23 for off. The callers then write `phoneWithLock(2)` or `phoneWithLock(23)`. Nothing at those call sites says which is which, so the reader has to jump back to that comment to follow any test.

The first thing I want is named values. I add three static final ints next to the `backend` rule: `LOCK_AFTER_5_S = 1`, `SAVER_AFTER_10_S = 2` and `SAVER_OFF = 23`. Each gets a one-line doc comment saying which setter it belongs to. The helper uses `LOCK_AFTER_5_S` instead of the literal 1, and every test passes `SAVER_AFTER_10_S` or `SAVER_OFF`. The helper's signature stays `phoneWithLock(int screenSaver)`, so its callers need nothing new. The values are identical to today's literals, so the four existing tests store exactly the same settings. The comment inside the helper becomes false once the literals go, so I shorten it to say the timers take the named option values. I also widen the helper's javadoc to name the two screen saver options it is meant to get.

I considered a second parameter for the lock timer. The only lock option whose meaning the tests establish is 1 → 5 s, so such a parameter would invite values nobody has checked. The lock timer stays fixed and only gains a name.

The second part is coverage of the screen saver option itself. Today only `theMainScreenLocksWhenIdleAndTheScreenSaverUnlocksIt` expects the 10 s saver to bring `MatrixActivity` to the front. It waits 5200 ms, sees the blur, waits another 10200 ms and expects `MatrixActivity`. That proves the saver arrives by 15.4 s of idle. It does not prove the saver waits for its timer. A saver that fired right after the lock would pass that test unchanged.

I add a test that stops short. After `signUp` with `SAVER_AFTER_10_S`, it waits 5200 ms and asserts the blur, then waits another 4500 ms and asserts `MainActivity` is still in front. That makes 9.7 s of idle in total, or 4.7 s since the lock. The existing comment is ambiguous about whether the 10 s counts from the lock or from the start of idling. Both readings are below 10 s here, so the assertion holds whichever way the timer is counted. The test then waits 5700 ms more, reaching the same 15.4 s total as the first test, and expects `MatrixActivity`. Under a saver that fires too early, the middle assertion would see `MatrixActivity` and fail. Under correct behaviour it sees `MainActivity` first and `MatrixActivity` last.

The other gap is `SAVER_OFF` on the main screen. The value 23 is only used with a chat open, in the draft test and the return-from-help test. Neither waits long enough after the lock to notice a screen saver that ignores the setting. I add a test that signs up with `SAVER_OFF` and waits 5200 ms, asserting the blur as the first test does. It then waits a further 20000 ms, well beyond anything the 10 s option would need. The main screen must still be `MainActivity` and still blurred. The test then taps `imgFrameLock` and types 1234 into `edtPassWord`, the same way the other tests unlock. It expects `MainActivity` and no blur. That also shows the lock frame on the main screen unlocks on its own, without the screen saver's round trip through `MatrixActivity`. If "off" were misread as some other timer, the 20 s wait would surface `MatrixActivity` and the class assertion would fail.

Both new tests use only what the file already calls, in the same chained style. That is `waitMs`, `tap`, `type`, `current`, `signUp`, `CacheUtility.blured` and the three JUnit assertions already imported, so no import changes. They use the same phone number and name as the first test's `signUp`. The two duplicated `phoneWithLock(23).aliceChatsWith(...)` lines sit in different test methods. I change each together with its method header so every call site is replaced.

Edge cases worth noting: the 4500 ms pause is chosen to stay under 10 s on both interpretations, which covers the one real ambiguity. If the timers ever turn out to be counted from the lock, the 15.4 s point is still beyond 10 s since the lock (10.4 s), so the final `MatrixActivity` assertion is safe too. Nothing in the four existing tests is loosened. Their waits, codes and assertions stay as written, and only the argument spelling changes.

A reader of any test now sees the screen saver setting in the call itself. The suite pins down three things: the saver does not take over early, it does take over after its timer, and "off" leaves the locked main screen in front until the code is typed.

@@ -29,21 +29,30 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Saves the lock settings as the settings screens do: code 1234, auto lock 5 s, screen saver 10 s or off. */
+    /** Option value of setTimerToLock that locks after 5 s. */
+    static final int LOCK_AFTER_5_S = 1;
+    /** Option value of setTimerToScreenSaver that starts the screen saver after 10 s. */
+    static final int SAVER_AFTER_10_S = 2;
+    /** Option value of setTimerToScreenSaver that turns the screen saver off. */
+    static final int SAVER_OFF = 23;
+
+    /**
+     * Saves the lock settings as the settings screens do: code 1234, auto lock 5 s, and the
+     * screen saver option given, SAVER_AFTER_10_S or SAVER_OFF.
+     */
     static Phone phoneWithLock(int screenSaver) throws Exception {
         Phone phone = new Phone().quiet();
         CacheUtility.setLockCode(phone.app, "1234");
         CacheUtility.setDefaultLockType(phone.app, AppParameters.LockType.code);
-        // These are option values, not seconds: per the timings below, 1 gives the 5 s lock and 2
-        // the 10 s screen saver, while the tests pass 23 for off.
-        CacheUtility.setTimerToLock(phone.app, 1);
+        // The timers take the option values named above, not seconds.
+        CacheUtility.setTimerToLock(phone.app, LOCK_AFTER_5_S);
         CacheUtility.setTimerToScreenSaver(phone.app, screenSaver);
         return phone;
     }
 
     @Test
     public void theMainScreenLocksWhenIdleAndTheScreenSaverUnlocksIt() throws Exception {
-        Phone phone = phoneWithLock(2).signUp("2015550123", "Alice Smith");
+        Phone phone = phoneWithLock(SAVER_AFTER_10_S).signUp("2015550123", "Alice Smith");
         assertFalse(CacheUtility.blured(phone.app));
         // Just past the 5 s lock timer, so the screen is now blurred.
         phone.waitMs(5200);
@@ -58,8 +67,37 @@
     }
 
     @Test
+    public void theScreenSaverWaitsForItsWholeTimer() throws Exception {
+        Phone phone = phoneWithLock(SAVER_AFTER_10_S).signUp("2015550123", "Alice Smith");
+        // 9.7 s idle in all: locked, but short of the 10 s screen saver timer however it is
+        // counted, so the main screen stays in front.
+        phone.waitMs(5200);
+        assertTrue(CacheUtility.blured(phone.app));
+        phone.waitMs(4500);
+        assertEquals(MainActivity.class, phone.current().getClass());
+        // The same 15.4 s as in the test above brings MatrixActivity to the front.
+        phone.waitMs(5700);
+        assertEquals(MatrixActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void theMainScreenStaysInFrontWhenTheScreenSaverIsOff() throws Exception {
+        Phone phone = phoneWithLock(SAVER_OFF).signUp("2015550123", "Alice Smith");
+        // The lock still comes at 5 s, but with the screen saver off no later wait brings
+        // MatrixActivity; the code typed on the lock frame of the main screen unlocks it.
+        phone.waitMs(5200);
+        assertTrue(CacheUtility.blured(phone.app));
+        phone.waitMs(20000);
+        assertEquals(MainActivity.class, phone.current().getClass());
+        assertTrue(CacheUtility.blured(phone.app));
+        phone.tap("imgFrameLock").type("edtPassWord", "1234");
+        assertEquals(MainActivity.class, phone.current().getClass());
+        assertFalse(CacheUtility.blured(phone.app));
+    }
+
+    @Test
     public void aChatLocksWhenIdleButNotWhileADraftIsTyped() throws Exception {
-        Phone phone = phoneWithLock(23).aliceChatsWith(new Peer("+12015550124"));
+        Phone phone = phoneWithLock(SAVER_OFF).aliceChatsWith(new Peer("+12015550124"));
         assertEquals(ChatActivity.class, phone.current().getClass());
         // A non-empty draft keeps the chat from locking past the 5 s timer; once the field is
         // cleared, the lock comes.
@@ -72,7 +110,7 @@
 
     @Test
     public void aChatLockedWhenTheUserLeavesIsUnlockedWithOneCodeOnReturn() throws Exception {
-        Phone phone = phoneWithLock(23).aliceChatsWith(new Peer("+12015550124"));
+        Phone phone = phoneWithLock(SAVER_OFF).aliceChatsWith(new Peer("+12015550124"));
         // Locks the chat, then leaves for HelpActivity and comes back. After one unlock, no
         // MyFrameLayout overlay may remain in the main container, so no second lock frame was
         // stacked.
@@ -84,7 +122,7 @@
 
     @Test
     public void aChatClosedWhileLockedStartsNoScreenSaverOfItsOwn() throws Exception {
-        Phone phone = phoneWithLock(2).aliceChatsWith(new Peer("+12015550124"));
+        Phone phone = phoneWithLock(SAVER_AFTER_10_S).aliceChatsWith(new Peer("+12015550124"));
         // Leaving the locked chat and waiting past the screen saver timer must still end on
         // MainActivity after a single code entry.
         phone.waitMs(5500).back().waitMs(10500);
